The database helper can only write one row per call, and every call is its own implicit transaction. Callers that need to store several rows, or swap out old rows for new ones, make a series of separate calls. A failure partway through leaves a half-written table, and another thread can slip in between the calls. I want the helper to offer a multi-row insert and a delete-then-insert replacement, each applied atomically under the helper's lock. If any row fails, nothing changes, and the caller gets a clear failure value rather than a partial result.

Today the base helper exposes four operations: query, delete, insert and update. Each is synchronized on the instance. Each opens the database, performs exactly one statement, catches every exception and returns a fallback: a null cursor, a rowId of -1, or a count of 0. That is fine for single-row work. The subclasses, however, store report records and per-account user data, and those are exactly the places where a caller wants several rows to land together, or wants a stored record replaced rather than duplicated.

The cause of the gap is that the lock and the transaction both end when each method returns. A caller inserting three rows makes three calls to insert. If the second one hits a constraint, SQLiteDatabase.insert returns -1 without throwing. The first row is already committed, and the third call still goes ahead. The table ends up with two of the three rows and no way to tell them apart from a complete batch. Replacing rows is worse. A caller probably does delete and then insert. If the insert fails, the old data is gone and nothing replaces it. And because the lock is released between the two calls, another thread using the same helper can read the table while it is empty.

I could tell callers to open their own transaction through getWritableDatabase and call beginTransaction themselves. But that sidesteps the instance lock that is the whole point of this base class. It would also spread the catch-and-fallback convention across every subclass. Keeping the transaction inside synchronized methods here means the lock and the transaction cover the same span, and the error handling stays in one place.

So the plan is a private helper that inserts a list of ContentValues into an already-open transaction. It counts the rows written and returns -1 as soon as one insert reports -1. On top of it sit two public synchronized methods. insertBatch opens a transaction, runs the helper, and marks the transaction successful only when the helper did not fail. replaceRows does the same after first calling delete with the caller's whereClause and whereArgs inside that transaction. Both need java.util.List, so that import comes in. The header comment that lists the fallback values also has to name the two new ones.

The choice of failure value needs care. For insertBatch, 0 matches update and delete, and an empty list legitimately writes 0 rows, so 0 serves as "nothing was written". For replaceRows, 0 is a valid success: delete the matching rows and insert an empty list. A failure therefore has to be -1, the same sentinel the single insert already uses. I also set the returned count only after endTransaction has run. If the commit itself throws, the catch block leaves the fallback in place instead of reporting rows that never reached disk.

Edge cases follow from that. A null or empty list passed to insertBatch returns 0 straight away without opening the database. A null list passed to replaceRows is treated as "insert nothing", so it becomes a transactional delete that returns 0. If getWritableDatabase throws because the subclass's onCreate or onUpgrade fails, the outer catch keeps the fallback, just as delete and insert do today. If an exception escapes inside the transaction, the finally block still calls endTransaction without having marked it successful, so SQLite rolls everything back.

Take an example with three rows where the second breaks a NOT NULL column. Under the present code, three insert calls give a positive rowId, then -1, then another positive rowId, and two rows stay stored. Under the new insertBatch, the helper returns -1 at the second row and the transaction is not marked successful. The method returns 0 and the table is exactly as it was. For a replacement, suppose one stored row matches the where clause and the single new row is invalid. Today, delete returns 1 and insert returns -1, leaving no row. With replaceRows the result is -1 and the original row is still there. With a valid new row, the result is 1 and the table holds only the new row.

Nothing existing changes. query, delete, insert and update keep their signatures, their results and their fallbacks, so the four subclass helpers compile and behave as before. The new methods are additive, and subclasses or their callers can move over at their own pace.

A test should pin down the commit and rollback behaviour. A successful batch of n rows returns n and all n rows can be queried. A batch with one bad row returns 0 and leaves the table row count unchanged. replaceRows with valid rows removes the matched rows and returns the inserted count. replaceRows with a bad row returns -1 and keeps the old rows. An empty list returns 0 from insertBatch and, from replaceRows, deletes the matches and returns 0.

@@ -1,6 +1,8 @@
 /*
  * SQLiteOpenHelper base whose query, insert, update and delete share one instance lock. Each
  * catches every exception and returns a fallback: a null cursor, rowId -1, or a count of 0.
+ * Batch inserts and row replacement run in one transaction under the same lock; if any row
+ * fails the whole group is rolled back and the batch reports 0, the replacement -1.
  */
 package com.tencent.ysdk.storage;
 
@@ -10,10 +12,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 	
 	public BaseDatabaseHelper(Context context, String dbName, int version) {
 		super(context, dbName, null, version);
+	}
+
+	/**
+	 * Inserts every row into a transaction that is already open. Returns the number of rows
+	 * written, or -1 as soon as one insert fails so the caller leaves the transaction unmarked.
+	 */
+	private int insertRows(SQLiteDatabase db, String table, String nullColumnHack,
+			List<ContentValues> valuesList) {
+		int inserted = 0;
+		for (ContentValues values : valuesList) {
+			if (db.insert(table, nullColumnHack, values) == -1) {
+				return -1;
+			}
+			inserted++;
+		}
+		return inserted;
 	}
 
 	/**
@@ -70,6 +90,36 @@
     	return rowId;
     }
     
+    public synchronized int insertBatch(String table,
+                                    String nullColumnHack, List<ContentValues> valuesList) {
+    	
+    	int rowCount = 0;
+    	if (valuesList == null || valuesList.isEmpty()) {
+    		return rowCount;
+    	}
+    	
+    	try {
+    		SQLiteDatabase db = getWritableDatabase();
+    		int inserted = -1;
+    		db.beginTransaction();
+    		try {
+    			inserted = insertRows(db, table, nullColumnHack, valuesList);
+    			if (inserted >= 0) {
+    				db.setTransactionSuccessful();
+    			}
+    		} finally {
+    			db.endTransaction();
+    		}
+    		if (inserted > 0) {
+    			rowCount = inserted;
+    		}
+    	} catch (Exception e) {
+			e.printStackTrace();
+    	}
+    	
+    	return rowCount;
+    }
+    
     public synchronized int update (String table, ContentValues values,
             String whereClause, String[] whereArgs) {
     	
@@ -85,4 +135,31 @@
     	return rowCount;
     }
     
+    public synchronized int replaceRows(String table, String whereClause, String[] whereArgs,
+            String nullColumnHack, List<ContentValues> valuesList) {
+    	
+    	int rowCount = -1;
+    	
+    	try {
+    		SQLiteDatabase db = getWritableDatabase();
+    		int inserted = -1;
+    		db.beginTransaction();
+    		try {
+    			db.delete(table, whereClause, whereArgs);
+    			inserted = valuesList == null ? 0
+    					: insertRows(db, table, nullColumnHack, valuesList);
+    			if (inserted >= 0) {
+    				db.setTransactionSuccessful();
+    			}
+    		} finally {
+    			db.endTransaction();
+    		}
+    		rowCount = inserted;
+    	} catch (Exception e) {
+			e.printStackTrace();
+    	}
+    	
+    	return rowCount;
+    }
+    
 }
